A timeline row assumes it always has an alert whose reminder type it knows. If the row is refreshed with no alert set, which can happen on its very first pass, the refresh fails on the reminder icon, although the same code already allows for empty texts. If the alert has a reminder type outside the known ones, the image is left alone, so a reused row can show the previous alert's icon beside the new text. In both cases the row should refresh normally and show no icon. Rows with known types must look as they do now.

The binding pass treats a missing alert in two contradictory ways. Where it gathers the texts, under mask 9, it tests the alert against null and lets title, description and reminder time stay null, with a comment saying they are written as null further down. Where it picks the reminder icon, under the same condition, it hands the alert to NullChecks.checkParameter and then calls getReminderType on it. The first half says a row without an alert is a legitimate state; the second half makes that state fatal.

The failure does not hinge on what checkParameter does. It probably throws on null, but even if it did nothing, the getReminderType call that follows would raise a NullPointerException. That happens before the description text is written, so the null texts prepared for this very case never reach the views. Anything later in the pass is lost as well.

This state is easy to reach. The constructor finishes by setting the pending bits to 8 and asking for a refresh, and 9 & 8 is 8, so the first pass enters the icon branch whether or not an alert has been supplied. In practice an alert is probably set before that pass runs, which would hide the problem, but nothing in the constructor guarantees it. Calling setAlert with null to empty a row ends up in the same place.

The second gap is quieter. The icon choice handles types 0 to 3, and the innermost test for type 3 has no else, so any other type leaves the image exactly as it was. On a row that is bound again, that means the icon of whatever alert was there before. Take a row that showed an alert of type 2 with status 1 and left FALSE, so it displays task_list_icon_active. Now bind an alert of type 4. Today the texts change and the task icon stays, so the row states something false about the new alert. With the new behaviour the type has no icon, and the image is emptied.

Both gaps come down to the same missing outcome: the icon code has no way to say that there is nothing to show. I want to add that outcome once instead of patching each case. A private static reminderTypeIcon takes the alert and returns a drawable id, or 0 when the alert is null or its type is unknown. Zero is safe as a marker because it is never a valid Android resource id. The binding pass then has one decision to make: set the resource, or clear the image.

The smallest alternative would be to skip the icon block when the alert is null. That stops the exception but brings the stale icon to the null case too, since a row going from an alert to none would lose its texts and keep its picture. Substituting an invented type such as -1 and adding a final else inside the existing nesting would work, but it would leave the status and left test written out four times around a branch that is already hard to follow. Falling back to one of the disabled icons is worse, because each of those names a specific kind of reminder.

For clearing I use setImageDrawable(null), which says plainly that the view should be empty, instead of passing 0 to setImageResource. The check on the image view itself stays, since a missing view really is a programming mistake; only the check on the alert goes. One thing to confirm is whether the layout gives this image a default picture. If it does, a row with no alert or an unknown type will no longer show it. I think empty is still right, because a default picture would look like a reminder type.

The known types must come out unchanged. The active variant still needs status equal to 1 and left equal to Boolean.FALSE, compared through NullChecks.areEqual, so a null left still gives the disabled variant. Type 0 with status 1 and left FALSE gives reading_2 before and after; type 3 with status 0 gives appointment_list_icon_disable before and after. Working out the active condition once ahead of the switch only calls the two getters earlier, and for an unknown type it reads them without using the result.

Some comments need to follow the behaviour. The class description should say when the image is empty, the note on null texts should mention the image, and the constructor's remark about the first pass should say that it also holds before an alert is set. The explanation of the type order and its example belongs with the icon choice, so it moves there.

Tests should pin down the transitions as well as the end states. A fresh row refreshed with no alert should complete and have no drawable. A row going from type 2 to type 4, and one going from type 2 to null, should both end with no drawable. Going back from an unknown type to type 1 should bring the medicine icon up again. Finally, a table over types 0 to 3 with status 1 and 0, and left as FALSE, TRUE and null, should keep all eight icons where they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds one alert row in a timeline: an alert supplies the title, description, reminder time and a
  * reminder-type icon, and two Boolean flags hide the connecting lines before and after the row.
+ * The icon is empty when the row has no alert or the alert's reminder type has no icon.
  * Each setter stores its value, sets a bit in mDirtyFlags under the lock, then calls the shared
  * refresh path. The binding pass copies and clears the bits and refreshes only the view groups
  * whose mask matches. Bit 1 is the alert, bit 2 the leading line, bit 4 the trailing line and bit
@@ -118,8 +119,8 @@
         Boolean bool2 = this.hideTrailingLine;
         long j2 = 9 & j;
         if (j2 != 0) {
-            // When the alert bit is set but there is no alert, all three texts stay null and are
-            // written as null below.
+            // When there is no alert, all three texts stay null and are written as null below, and
+            // the reminder image is emptied.
             if (alert != null) {
                 String title = alert.getTitle();
                 str2 = alert.getDescription();
@@ -188,42 +189,15 @@
         // j2 already holds j & 9, so this test is true exactly when the alert bit or the
         // full-rebind bit was set.
         if ((j & j2) != 0) {
-            // Both the image view and the alert pass through NullChecks.checkParameter before any
-            // getter is called on the alert.
+            // Only the image view is checked: a missing alert is allowed and gives no icon.
             NullChecks.checkParameter(this.reminderTypeImage, "$this$setReminderTypeImage");
-            NullChecks.checkParameter(torleDexAlert, "alert");
             ImageView imageView = this.reminderTypeImage;
-            // Icon per reminder type, active only for open alerts that are not left.
-            int reminderType = torleDexAlert.getReminderType();
-            // Types 0 to 3 pick the readings, medicine, task and appointment icons, in that order;
-            // any other type leaves the image unchanged. Example: type 2 with status 1 and left
-            // FALSE shows task_list_icon_active, while status 0 shows task_list_icon_disable.
-            if (reminderType != 0) {
-                if (reminderType != 1) {
-                    if (reminderType != 2) {
-                        if (reminderType == 3) {
-                            if (torleDexAlert.getStatus() == 1 && NullChecks.areEqual(torleDexAlert.getLeft(), Boolean.FALSE)) {
-                                imageView.setImageResource(com.selravik.wecare.R.drawable.appointment_list_icon_active);
-                            } else {
-                                imageView.setImageResource(com.selravik.wecare.R.drawable.appointment_list_icon_disable);
-                            }
-                        }
-                    } else if (torleDexAlert.getStatus() == 1 && NullChecks.areEqual(torleDexAlert.getLeft(), Boolean.FALSE)) {
-                        imageView.setImageResource(com.selravik.wecare.R.drawable.task_list_icon_active);
-                    } else {
-                        imageView.setImageResource(com.selravik.wecare.R.drawable.task_list_icon_disable);
-                    }
-                } else if (torleDexAlert.getStatus() == 1 && NullChecks.areEqual(torleDexAlert.getLeft(), Boolean.FALSE)) {
-                    imageView.setImageResource(com.selravik.wecare.R.drawable.medicine_list_icon_active);
-                } else {
-                    imageView.setImageResource(com.selravik.wecare.R.drawable.medicine_list_icon_disable);
-                }
-            } else {
-                if (torleDexAlert.getStatus() == 1 && NullChecks.areEqual(torleDexAlert.getLeft(), Boolean.FALSE)) {
-                    imageView.setImageResource(com.selravik.wecare.R.drawable.reading_2);
-                } else {
-                    imageView.setImageResource(com.selravik.wecare.R.drawable.readings_timeline_icon_disabled);
-                }
+            int icon = reminderTypeIcon(torleDexAlert);
+            if (icon != 0) {
+                imageView.setImageResource(icon);
+            } else {
+                // Empties the view, so a row bound again cannot keep the earlier alert's icon.
+                imageView.setImageDrawable(null);
             }
             // The texts are written only inside this branch, so a pass that changes just a line
             // flag leaves them as they were.
@@ -245,6 +219,31 @@
     public final boolean AudioAttributesCompatParcelizer(int i, int i1) {
         // Always false: no observed field changes are handled.
         return false;
+    }
+
+    /**
+     * Icon per reminder type, active only for open alerts that are not left. Types 0 to 3 pick the
+     * readings, medicine, task and appointment icons, in that order; a missing alert or any other
+     * type gives 0, meaning no icon. Example: type 2 with status 1 and left FALSE gives
+     * task_list_icon_active, while status 0 gives task_list_icon_disable.
+     */
+    private static int reminderTypeIcon(TorleDexAlert alert) {
+        if (alert == null) {
+            return 0;
+        }
+        boolean active = alert.getStatus() == 1 && NullChecks.areEqual(alert.getLeft(), Boolean.FALSE);
+        switch (alert.getReminderType()) {
+            case 0:
+                return active ? com.selravik.wecare.R.drawable.reading_2 : com.selravik.wecare.R.drawable.readings_timeline_icon_disabled;
+            case 1:
+                return active ? com.selravik.wecare.R.drawable.medicine_list_icon_active : com.selravik.wecare.R.drawable.medicine_list_icon_disable;
+            case 2:
+                return active ? com.selravik.wecare.R.drawable.task_list_icon_active : com.selravik.wecare.R.drawable.task_list_icon_disable;
+            case 3:
+                return active ? com.selravik.wecare.R.drawable.appointment_list_icon_active : com.selravik.wecare.R.drawable.appointment_list_icon_disable;
+            default:
+                return 0;
+        }
     }
 
     public NetworkCountryResponse(BindingComponent lifecycleowner, View view) {
@@ -271,7 +270,7 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Starts with the full-rebind bit, so the first pass sets the texts, the icon and both
-            // line visibilities.
+            // line visibilities, even when no alert has been set yet.
             this.mDirtyFlags = 8;
         }
         MediaBrowserCompat$CustomActionResultReceiver();
